Resizing the home window starts a new status ping for the main server, but the earlier ping keeps running. When that older ping fails or its address lookup errors out later, it overwrites the status line with a red "offline" or "address not found" message. This can happen while the new ping is still searching. The subtitle should only ever reflect the ping started most recently.

Every call to init fetches a fresh ServerData for the main server, resets etat and couleurEtat to the searching state, and calls lancerPing. lancerPing spawns a daemon thread that calls pinger.pingServer. Three paths write straight into the shared volatile fields: the failure callback, the UnknownHostException catch and the generic catch. Nothing connects those writes to the ping that produced them. init runs again on every resize, so a slow first ping can outlive its screen layout. Say the first ping fails after the resize. The new ping has already reset etat to "Recherche du serveur…", and the old failure then sets it to "Hors ligne pour le moment" with Charte.ROUGE. The new ping is still pending, so the user sees a false offline state. A late UnknownHostException from the old thread does the same with "Adresse introuvable". Success is not affected. sousTitreServeur reads players from the current gastinel, and each init builds a new object, so only failures leak across pings.

My fix tags each ping with a round number. lancerPing bumps a counter and captures the value. All three failure paths go through one helper, and it writes the red status only if its round still matches the counter. I could have compared the ServerData instance instead, since each init makes a new one. A counter states the intent more directly, though, and does not depend on serveurGastinel always returning a distinct object.

There is a race to think about. If the bump and the reset were separate unsynchronized steps, a stale thread could pass its check just before the bump and write just after the reset. So the bump and the reset of etat and couleurEtat move into lancerPing, inside a synchronized block on the screen. The helper that writes a failure is synchronized on the same monitor. A stale result can then either land before the reset, where the reset erases it, or be rejected. It can never land after the reset. The reset therefore leaves init, and init keeps only the start of the ping. Before starting it, init also calls pinger.removeAll() so the previous layout's connection is dropped instead of lingering until the screen is left. If disconnecting that connection probably fires its failure callback, the round check now makes the call harmless. removed and tick are untouched, so they still pair with lancerPing as the header comment says.

Edge cases: on the first init there is nothing to remove and the counter goes to 1, so behaviour is as today. The failure callback may run on the render thread from pinger.tick rather than on the ping thread. The synchronized helper handles that the same way. The counter is only incremented from the render thread, and it is read under the same monitor.

A test should pin down this sequence. Start a ping, start a second one, then deliver the first ping's failure. etat must stay "Recherche du serveur…" with Charte.DOUX. Then deliver the second ping's failure, and etat must become "Hors ligne pour le moment" with Charte.ROUGE. Today the first delivery already produces the red offline text.

@@ -75,10 +75,9 @@
         lien(width - m - font.width(Charte.txt(mods)), height - 20, mods,
                 () -> minecraft.setScreen(new ModListScreen(this)));
 
-        // init runs again on every resize, so the status is reset and a fresh ping is started each
-        // time.
-        etat = "Recherche du serveur…";
-        couleurEtat = Charte.DOUX;
+        // init runs again on every resize, so the previous ping is dropped and a fresh one is
+        // started each time. lancerPing resets the status.
+        pinger.removeAll();
         lancerPing();
     }
 
@@ -101,28 +100,45 @@
         return new ServerData(Config.nom(), adr, ServerData.Type.OTHER);
     }
 
+    /**
+     * Incremented for each ping started, under the screen's monitor. A result from an older ping
+     * no longer matches and is ignored.
+     */
+    private int tourPing;
+
     private void lancerPing() {
         ServerData d = gastinel;
+        int tour;
+        // The round is bumped and the status reset together, so a stale result either lands
+        // before the reset or is rejected.
+        synchronized (this) {
+            tour = ++tourPing;
+            etat = "Recherche du serveur…";
+            couleurEtat = Charte.DOUX;
+        }
         // pingServer can block on network lookups and throws UnknownHostException, so it runs off
         // the render thread. The thread is a daemon so it never holds the JVM open.
         Thread t = new Thread(() -> {
             try {
                 // The success callback is empty. sousTitreServeur detects success by d.players
                 // becoming non-null. The second callback is the failure path.
-                pinger.pingServer(d, () -> { }, () -> {
-                    etat = "Hors ligne pour le moment";
-                    couleurEtat = Charte.ROUGE;
-                });
+                pinger.pingServer(d, () -> { }, () -> signalerEchec(tour, "Hors ligne pour le moment"));
             } catch (UnknownHostException e) {
-                etat = "Adresse introuvable";
-                couleurEtat = Charte.ROUGE;
+                signalerEchec(tour, "Adresse introuvable");
             } catch (Exception e) {
-                etat = "Hors ligne pour le moment";
-                couleurEtat = Charte.ROUGE;
+                signalerEchec(tour, "Hors ligne pour le moment");
             }
         }, "WeldaRex ping");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Writes a failure status, unless a newer ping has been started since this one. */
+    private synchronized void signalerEchec(int tour, String texte) {
+        if (tour == tourPing) {
+            etat = texte;
+            couleurEtat = Charte.ROUGE;
+        }
     }
 
     private String sousTitreServeur() {
